Saving a blank or oddly formatted country code breaks the country code getter. If the country text is empty, "" is stored and every later request sends an empty countryCode instead of falling back to "+86". Stray spaces or a missing "+" are also stored as typed. Saved codes should always come back in the "+86" form, and a blank save should leave the default in force.

Today GetUserCountryCode returns whatever is stored under "country_code" and only uses "+86" when the key is missing. SaveCountryCode stores its argument as given. The login screen saves the text of its country selector, and that text is then sent as countryCode in request parameters and common headers. Because the fallback only covers a missing key, an empty string passes straight through. SaveCountryCode("") leads to GetUserCountryCode() returning "". A value like " 852 " comes back as " 852 ", and "852" comes back without the plus that the default has. None of these is a usable dialling prefix, and nothing downstream repairs them.

The fix belongs in this class, because it owns the key and its default. I don't want each caller to trim and check. I'll add one private normaliser. It trims the input, drops a leading "+", and trims again. If nothing is left it returns null. Otherwise it returns "+" followed by the rest. SaveCountryCode runs its argument through the normaliser. On null it removes the key instead of writing an empty value, so the getter's default applies. Otherwise it stores the normalised code. GetUserCountryCode runs the stored value through the same normaliser and returns the default on null. That repairs a blank or untrimmed value already written by the current code without needing a migration. I'm also moving "+86" into a constant so the default read and the fallback can't drift apart.

Another option is to reject blank input by throwing, or to ignore a blank save and keep the previous code. Throwing would crash the login flow over a cosmetic field. Keeping an older code after an explicit blank save would quietly send a country the user didn't choose. Removing the key gives the same state ClearUserInfo leaves behind, and that state already has a documented meaning. The normaliser accepts null, so a null argument is also treated as blank instead of stored.

Edge cases: "+" alone and "  +  " both normalise to null and fall back to "+86". "+ 852" becomes "+852". An already well-formed "+852" is returned unchanged, so the existing test that saves "+852" and then clears keeps behaving the same. ClearUserInfo still removes the key, and its comment promising "+86" afterwards stays true. Tests should pin down that saving "" makes the getter return "+86", that " 852 " reads back as "+852", that "852" reads back as "+852", and that "+852" round-trips unchanged.

With the new code, SaveCountryCode("") removes the key and GetUserCountryCode() gives "+86" instead of "". SaveCountryCode(" 852 ") stores "+852" instead of " 852 ". The stored format stays a plain string of the same shape the default uses, so nothing a server relies on changes except that malformed values are no longer sent.

@@ -11,6 +11,8 @@
 import com.prinono.ppt.App.App;
 
 public class PreferenceUtils {
+
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     public static String GetUserToken(){
         // Returns "" when no token has been saved, so callers get an empty string rather than
@@ -63,15 +65,40 @@
     }
 
     public static String GetUserCountryCode(){
-        // Falls back to "+86" when no code has been saved.
-        return App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("country_code","+86");
+        // Falls back to "+86" when no usable code has been saved, including a blank stored value.
+        String stored = App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("country_code",DEFAULT_COUNTRY_CODE);
+        String countryCode = NormalizeCountryCode(stored);
+        return countryCode == null ? DEFAULT_COUNTRY_CODE : countryCode;
     }
 
     public static void SaveCountryCode(String countryCode){
         SharedPreferences sharedPreferences=App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("country_code", countryCode);
+        String normalized = NormalizeCountryCode(countryCode);
+        if (normalized == null) {
+            // A blank code is not stored, so the getter keeps returning the default.
+            editor.remove("country_code");
+        } else {
+            editor.putString("country_code", normalized);
+        }
         editor.commit();
+    }
+
+    /**
+     * Trims the code and gives it exactly one leading "+"; returns null for a null or blank code.
+     */
+    private static String NormalizeCountryCode(String countryCode){
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
     }
 
 
